The baby-prediction input tests never cover clearing a parent's date once it has been given, apart from one order where the mother is deleted before the father is picked. Two cases need coverage. Deleting the mother after both dates are set should bring back the missing-mother tip and give month-less rows. Deleting the only date given should make OK refuse again. The shared helpers these cases lean on also fail obscurely. An unknown picker label, a missing change listener or a result screen that never fills its table should each fail with a message that says what went wrong.

Today the suite has two cases. One gives both parents and checks the eleven-row year table. The other sets the mother's date, deletes it, then sets the father's, and checks that every row shows the no-month text. Deletion is only exercised before anything else is chosen. Nothing checks that deleting a date after both are set takes the input screen back to the missing-mother state. Nothing checks that clearing the only date given leaves OK refusing, as it does on a fresh screen.

Both gaps matter because deletion is where state can linger. The input screen may keep the mother's date in a field and also fold it into the tip and the Intent. If the delete button clears only one of these, the old date can survive into the result screen. The existing father-alone case cannot catch that, because when the father is picked the mother was already gone.

I want two new cases. The first gives the father 1988-06-15 at hour index 8 and the mother 1991-03-20 at hour index 14, and checks the tip is empty as the first case does. It then presses ib_female_delete. After that the tip should read baby_no_female. The father's button should still read "1988年6月15日 08:00辰时", so deleting one parent leaves the other alone. The result table should have eleven rows, each with baby_no_month in tv_boy. The second case sets only the mother, deletes her, presses btn_ok, and expects the baby_need_birthday toast and no started activity. Those are the same two checks the first test makes on an untouched screen.

I only use ids and strings the file already relies on: btn_male, btn_female, ib_female_delete, btn_ok, tv_tip, tv_boy, baby_no_female, baby_no_month and baby_need_birthday. A male delete button probably exists too, but the mother's one is already proven to work in this suite, so I build both cases on it. I also avoid checking the year cell's text in the mother-deleted case. The father-alone test never pins that format down when the mother is missing, and I should not guess it.

The tip is read twice in the new case and twice in the old ones, so a small tip helper next to cell keeps the new case readable. I leave the existing reads alone so nothing in the old cases shifts.

The helpers are the other half. pick looks the label up in getDisplayedValues and passes the index straight to setValue. Its comment admits two assumptions: the row index is a value only when the minimum is 0, and an unknown label gives -1. Neither is checked. If a label such as "1988" is missing because the switch left the picker in the other mode, row is -1. setValue(-1) is then probably clamped or wrapped by NumberPicker rather than refused. The listener then gets -1 as the new value, and the test fails somewhere later, on the button text or a toast, with nothing pointing at the picker.

With the new lines, pick first asserts that getMinValue() is 0, naming the label. It then asserts that row is not negative, with a message holding the label and the displayed values. For the mistaken "1988" case the failure names "1988" and lists what the picker actually shows. The comment above is rewritten to say the assumptions are now checked rather than merely stated.

The listener is fetched by reflection from the private mOnValueChangeListener field and called in the same expression. If the dialog ever stops setting a listener on a column, or sets it later, that field is null and the cast-and-call throws a bare NullPointerException. I split it so the fetched listener is asserted non-null with a message naming the label before it is called. The reflection itself stays as it is, since the comment above it explains why setValue alone does not reach the listener.

In result, getNextStartedActivity may return null if OK refuses. Robolectric then builds AcBabyResult from a null Intent, and the failure shows up inside the activity. I assert the Intent is non-null first, saying OK started no screen. The new cases make this more likely to matter: if a deletion left the screen thinking no date was given, the mother-deleted case would hit exactly this.

The polling loop runs at most 200 times, sleeping 20 ms and idling the main looper each time, and stops once body has a child. If no row ever comes, it just ends. The next line asserts on tv_content with no message, or, if that text is set early, the failure comes at the caller's assertEquals(11, ...) with an actual value of 0. Either way the report does not say that the worker never posted. An assertTrue with a message saying no row came after about four seconds, placed right after the loop, fixes that. It loosens nothing, because every caller already needs at least one row, and the tv_content check still follows.

Edge cases: the new pick checks run for every column in every test, so the existing cases now also prove that their labels ("06月", "15日", the timeListDes entries) are actually shown and that each picker starts at 0. If a column's minimum is not 0 today, the old tests were already picking wrong values silently, and the new failure would expose that rather than create it. The header comment at the top of the file lists which situations the table is checked in, so I extend it to mention the deletion cases. No other comment becomes false.

What the new tests pin down is narrow and observable. Deleting the mother after both are set gives exactly the state of never having given her, in the tip, the button and the table. Deleting the only date gives exactly the state of a fresh screen on OK. Helper failures also name their cause. I add the assertNotNull import for the Intent and listener checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of the baby-prediction input. They pick each parent's birth moment in the
  * DateSelectorTime dialog as a user would, by setting picker columns and firing their change
  * listener. They then press OK, build AcBabyResult from the started Intent and wait for its
- * background work to fill an eleven-row year table. The table is checked with both parents given
- * and with the father alone.
+ * background work to fill an eleven-row year table. The table is checked with both parents given,
+ * with the father alone, and with the mother's date deleted after both were given. Deleting the
+ * only date given must make OK refuse again.
  */
 package com.example.mylibrary.nannvyuce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,20 @@
     private static void pick(DateSelectorTime dialog, int id, String label) throws Exception {
         NumberPicker p = dialog.findViewById(id);
         // Displayed values are indexed from the picker's minimum, so using the row index as the
-        // value assumes a minimum of 0. A label that is not shown gives -1.
+        // value needs a minimum of 0. Both that and the label's presence are checked here, so a
+        // picker that changes shape fails with its label rather than with a clamped value.
+        assertEquals("minimum of picker for " + label, 0, p.getMinValue());
         int old = p.getValue(), row = Arrays.asList(p.getDisplayedValues()).indexOf(label);
+        assertTrue("label " + label + " not shown in " + Arrays.toString(p.getDisplayedValues()), row >= 0);
         p.setValue(row);
         // NumberPicker.setValue does not notify the change listener, so the listener in the
         // private mOnValueChangeListener field is fetched by reflection and called with the old
         // and new values, as a user's scroll would call it.
         Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
-        ((NumberPicker.OnValueChangeListener) f.get(p)).onValueChange(p, old, row);
+        NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) f.get(p);
+        assertNotNull("no change listener on picker for " + label, listener);
+        listener.onValueChange(p, old, row);
         // Lets anything the listener posted run before the next column is picked.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,6 +80,7 @@
     private static LinearLayout result(AcBabyInput input) throws Exception {
         input.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(input).getNextStartedActivity();
+        assertNotNull("OK started no screen", next);
         AcBabyResult result = Robolectric.buildActivity(AcBabyResult.class, next).setup().get();
         LinearLayout body = result.findViewById(R.id.ll_table_body);
         // The rows are filled by work off the main thread and posted back. The loop polls up to
@@ -82,6 +90,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this the end of the wait would surface as a failure on the text below or on
+        // the row count, hiding that no row came at all.
+        assertTrue("no table row after about four seconds", body.getChildCount() > 0);
         // The text above the table must also be filled once the rows exist.
         assertTrue(((TextView) result.findViewById(R.id.tv_content)).getText().length() > 0);
         return body;
@@ -89,6 +100,10 @@
 
     private static String cell(LinearLayout body, int row, int id) {
         return ((TextView) body.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static String tip(AcBabyInput input) {
+        return ((TextView) input.findViewById(R.id.tv_tip)).getText().toString();
     }
 
     @Test
@@ -150,4 +165,40 @@
         // depends on each row's year.
         assertTrue("coloured " + coloured, coloured > 0 && coloured < 11);
     }
+
+    @Test
+    public void deletingTheMotherAfterBothAreGivenLeavesNoMonths() throws Exception {
+        AcBabyInput input = Robolectric.buildActivity(AcBabyInput.class).setup().get();
+        input.findViewById(R.id.btn_male).performClick();
+        pickSolar("1988", "06月", "15日", 8);
+        input.findViewById(R.id.btn_female).performClick();
+        pickSolar("1991", "03月", "20日", 14);
+        assertEquals("", tip(input));
+        // Deleting the mother's date once both are set must bring the tip back, as if she had
+        // never been given.
+        input.findViewById(R.id.ib_female_delete).performClick();
+        assertEquals(input.getString(R.string.baby_no_female), tip(input));
+        // The father's date is left alone, so his button still shows it.
+        assertEquals("1988年6月15日 08:00辰时", ((TextView) input.findViewById(R.id.btn_male)).getText().toString());
+
+        LinearLayout body = result(input);
+        assertEquals(11, body.getChildCount());
+        for (int row = 0; row < 11; row++) {
+            // No row may keep months from the deleted date.
+            assertEquals(input.getString(R.string.baby_no_month), cell(body, row, R.id.tv_boy));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyDateAsksForABirthdayAgain() throws Exception {
+        AcBabyInput input = Robolectric.buildActivity(AcBabyInput.class).setup().get();
+        input.findViewById(R.id.btn_female).performClick();
+        pickSolar("1991", "03月", "20日", 14);
+        input.findViewById(R.id.ib_female_delete).performClick();
+        input.findViewById(R.id.btn_ok).performClick();
+        // With the only date deleted, OK behaves as on a fresh screen: the need-birthday toast
+        // and no started screen.
+        assertEquals(input.getString(R.string.baby_need_birthday), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
 }
